On the old system message screen, any reload throws the reader off. The list is emptied before the answer arrives, a waiting dialog appears even when a background event caused the reload, and the view always jumps to the end. A failed reload loses the messages already loaded, and two reloads that overlap can show every message twice.

Reloads should leave the current rows in place until fresh ones arrive, keep the reader's place unless they are at the end, and run without the dialog when event-driven. The place should also survive screen recreation. A successful clear must still empty the list.

The trouble starts at the top of loadMessages. It calls messages.clear() before anything has been requested, and the adapter shares that very list. No notifyDataSetChanged follows until an answer arrives, so for the whole wait the RecyclerView shows rows whose data is already gone. The waiting dialog probably blocks most touches in that window, but a list and its adapter that disagree are still a poor state to rely on.

The success path then appends to the field rather than replacing its contents. That is only correct if exactly one load is running. Event state 2001 calls loadMessages without checking whether another load is outstanding, so two loads can both clear first and both append later. removeDuplicates does not help, because it looks at one answer at a time.

A small case shows it. Say messageKind is 1 and the manager returns ids [a, b, c] with flags [1, 1, 3]. One load gives the rows [b, a], since the answer is reversed and flag 3 is dropped. If an event starts a second load before the first has answered, the present code ends with [b, a, b, a]. With only the most recent load allowed to deliver, the first answer is ignored and the second gives [b, a].

The second problem is the scroll. After every successful load the code calls scrollToPositionWithOffset with adapter.getItemCount() - 1. That suits opening the screen, but it also happens to somebody reading an older message when an event arrives. Take twenty rows, m0 to m19, with m5 at the top of the viewport and thirty pixels of it scrolled off. One new message at the end makes the present code jump to position 20. What I want is m5 back at position 5 with an offset of -30.

I therefore treat a reload as a replacement. loadMessages only requests, and the rows change in a single step once the answer is in: note the place, swap the contents of the shared list, notify, scroll. The list instance has to stay the same, because the adapter was built over it, so I clear and refill it instead of assigning a new one.

For overlapping loads I number each call and ignore any answer whose number is not the latest. The alternative is a busy flag that postpones the second request, but if a callback never came, that flag would block every later reload. The cost of numbering is that a steady run of events could keep superseding loads before they answer. The rows on screen stay valid meanwhile, so I accept that.

The place is recorded by messageId rather than by position, because positions shift when older messages disappear. I store the top of every visible row, not just the first. If the first visible message is gone after the reload, the next surviving one returns to its own former top, and the text under the reader's eyes stays where it was. If none of the visible messages survives, the screen goes to the end, as on a first load.

The stored top has to match what scrollToPositionWithOffset expects, which is the distance from the padded start of the RecyclerView to the row including its margin. So I take the decorated top and subtract the row's top margin and the list's top padding. This assumes one adapter row per message, which is probably so given the shared list, but SystemMessageAdapter should be checked for extra rows.

A reader who is already at the end should follow new messages, so no place is recorded when the list cannot scroll further down. An empty list takes the same route, which keeps the first load landing on the last row. One consequence is that a last message taller than the screen opens at its top, counts as not at the end, and is held in place when something newer arrives. I think that is right for somebody in the middle of reading it.

The dialog needs some care. The first load and the reload after a clear keep it, while the event-driven reload runs without it. The clear step opens a waiting dialog of its own, and a quiet load finishing at that moment must not close it. I therefore remember whether a load opened the dialog and cancel only in that case. If a quiet load supersedes one that had opened the dialog, the quiet one closes it when it finishes.

On failure the present code shows noDataLayout unconditionally, which matches a list it has already emptied. Once rows survive a failed reload that would be wrong, so the empty view has to follow the list on both paths. With three rows showing and a failed query, today the list holds nothing and the empty view appears; afterwards the three rows remain and the empty view stays hidden. If the very first load fails, the empty view is still shown.

The clear path depended on that early emptying. After onDeleteSuccess the old rows must not linger, least of all if the following reload fails. So the clear empties the rows itself before reloading, and an answer from a load begun earlier is ignored because a newer number has been issued. There is a side benefit: confirming a clear while a reload is running no longer finds an empty list and silently does nothing.

Recreation, for example on rotation, has the same flaw, because the fresh load jumps to the end. A Bundle keyed by message id can serve both as the in-memory place and as saved state, so no separate type is needed. The restored place is read before the first load starts and dropped once a list has been put on screen. If that load fails it is kept for the next attempt, and a second recreation before any answer saves it again. The notification screen and the message tab both start this activity with a plain Intent, so a newly opened screen has no saved place and goes to the end.

Tests should pin down the overlap case in both answer orders, a failed reload with rows showing, and a clear whose reload fails. They should also cover the place: an append while reading in the middle, an append while at the end, removal of the first visible message, and recreation before the first answer. For the dialog, a quiet reload finishing during a clear must leave the clear's dialog open. The flag filter deserves a check as well, since its two branches become one comparison: flags [3, 1, 3] must still give two rows for kind 0 and one for kind 1.

@@ -3,8 +3,9 @@
  * the user clear them or open links from them. onCreate reads the extra, binds views, then
  * updateTitle builds the RecyclerView, which starts loading and marks messages read. Messages
  * always arrive through SystemMessageManager type 1 and are de-duplicated, reversed and filtered
- * locally by flag into the one list the adapter shares. That same list is emptied and refilled on
- * every reload, whether the reload comes from a confirmed clear or from an event with state 2001.
+ * locally by flag into the one list the adapter shares. A reload leaves that list alone until its
+ * answer arrives, then swaps the contents in one step and keeps the reader's place. A confirmed
+ * clear empties the list before it reloads; an event with state 2001 reloads without a dialog.
  */
 package com.elnetro.activity;
 
@@ -32,7 +33,6 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Objects;
 import java.util.Set;
 
 // 旧的系统消息列表（“消息”中心版）
@@ -52,6 +52,15 @@
      */
     private List<SystemMessageDomain> messages; // data source
 
+    private static final String STATE_READING_PLACE = "READING_PLACE";
+
+    // Number of the most recent load; answers to earlier loads are ignored.
+    private int latestLoad = 0;
+    // True while a waiting dialog opened by loadMessages is showing.
+    private boolean loadDialogShown = false;
+    // Place saved before the screen was recreated, or null once a list has been shown.
+    private Bundle restoredPlace;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,8 +68,11 @@
         setTransparentStatusBar(true);
 
         // This order matters: messages must exist before updateTitle builds the adapter over it,
-        // and messageKind must be read before loading filters by it.
+        // and messageKind and restoredPlace must be read before the first load uses them.
         readIntentExtras();
+        if (savedInstanceState != null) {
+            restoredPlace = savedInstanceState.getBundle(STATE_READING_PLACE);
+        }
         initViews();
         updateTitle();
     }
@@ -117,73 +129,44 @@
 
         // The adapter must be set first, because the load callback calls notifyDataSetChanged on
         // it.
-        loadMessages();
+        loadMessages(true);
         markMessagesRead();
     }
 
     /**
      * 加载消息列表，并按消息类型过滤
-     */
-    private void loadMessages() {
-        messages.clear();
-
-        // The waiting dialog is closed in both callbacks, on success and on failure.
-        DialogHelper.showWaitingDialog(currentActivity, getString(R.string.waitting_text));
+     *
+     * The rows on screen stay until the answer replaces them, and only the answer to the most
+     * recent call is used, so overlapping loads cannot both add their rows.
+     */
+    private void loadMessages(boolean showDialog) {
+        final int thisLoad = ++latestLoad;
+
+        // If an earlier load still shows the dialog, this load takes it over and closes it.
+        if (showDialog && !loadDialogShown) {
+            DialogHelper.showWaitingDialog(currentActivity, getString(R.string.waitting_text));
+            loadDialogShown = true;
+        }
         FollowCallback messageLoadedCallback = new FollowCallback() {
             @Override
-            public void onMessagesLoaded(List<SystemMessageDomain> messages) {
-                // The parameter shadows the field, so the field is reached through
-                // PPOldSystemMessageActivity.this below; reversing works on the new de-duplicated
-                // list, not on the list the manager passed in.
-                messages = removeDuplicates(messages); // remove duplicate
-                Collections.reverse(messages);
-
-                // filter messages by message kind
-                for (SystemMessageDomain dto : messages) {
-                    // Kind 0 keeps only flag 3, and any other kind keeps every other flag; for
-                    // example, flags [3, 1, 3] give two rows for kind 0 and one row for kind 1.
-                    if (messageKind == 0 && dto.getFlag() == 3) {
-                        PPOldSystemMessageActivity.this.messages.add(dto);
-                    } else if (messageKind != 0 && dto.getFlag() != 3) {
-                        PPOldSystemMessageActivity.this.messages.add(dto);
-                    }
-                }
-
-                adapter.notifyDataSetChanged();
-
-                // 需在数据加载完后在进行跳转，否则跳转无效
-                try {
-                    // Any exception here is swallowed: a layout manager that is not a
-                    // LinearLayoutManager, a null one caught by requireNonNull, or a failure on an
-                    // empty list where the position is -1.
-                    LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    Objects.requireNonNull(linearLayoutManager).scrollToPositionWithOffset(adapter.getItemCount() - 1, 0);
-                } catch (Exception e) {
-                    // do nothing.
-                }
-
-                DialogHelper.cancelWaitingDialog();
-
-                // The empty view depends on the filtered field list, not on how many messages the
-                // callback received.
-                if (PPOldSystemMessageActivity.this.messages.size() > 0) {
-                    noDataLayout.setVisibility(View.GONE);
-                } else {
-                    noDataLayout.setVisibility(View.VISIBLE);
-                }
+            public void onMessagesLoaded(List<SystemMessageDomain> loadedMessages) {
+                if (thisLoad != latestLoad) return;
+
+                replaceMessages(selectMessages(loadedMessages));
+                closeLoadDialog();
             }
 
             @Override
             public void onQueryFailed() {
-                // A failed query shows the empty view but leaves the list as it was cleared at the
-                // start of the load.
-                DialogHelper.cancelWaitingDialog();
-
-                noDataLayout.setVisibility(View.VISIBLE);
+                if (thisLoad != latestLoad) return;
+
+                // A failed query keeps the rows that are already listed.
+                closeLoadDialog();
+                updateNoDataLayout();
             }
         };
 
-        // Type 1 is requested for every kind; kinds are told apart only by the flag filter above.
+        // Type 1 is requested for every kind; kinds are told apart only by selectMessages.
         SystemMessageManager.getInstance().loadMessagesOfType(1, messageLoadedCallback);
     }
 
@@ -203,6 +186,100 @@
         }
         addedKeys.clear();
         return deduplicatedList;
+    }
+
+    /**
+     * Drops duplicates, keeps this screen's kind and reverses the order. Kind 0 keeps only flag 3,
+     * and any other kind keeps every other flag; for example, flags [3, 1, 3] give two rows for
+     * kind 0 and one row for kind 1.
+     */
+    private List<SystemMessageDomain> selectMessages(List<SystemMessageDomain> loadedMessages) {
+        List<SystemMessageDomain> selected = new ArrayList<>();
+        for (SystemMessageDomain dto : removeDuplicates(loadedMessages)) {
+            if ((messageKind == 0) == (dto.getFlag() == 3)) {
+                selected.add(dto);
+            }
+        }
+        Collections.reverse(selected);
+        return selected;
+    }
+
+    private void replaceMessages(List<SystemMessageDomain> newMessages) {
+        // Taken first, while the rows on screen still match the list.
+        Bundle place = currentPlace();
+        restoredPlace = null;
+
+        messages.clear();
+        messages.addAll(newMessages);
+        adapter.notifyDataSetChanged();
+
+        // 需在数据加载完后在进行跳转，否则跳转无效
+        scrollToPlace(place);
+        updateNoDataLayout();
+    }
+
+    /**
+     * Returns the top of each visible row keyed by messageId, or null when the list is empty or
+     * already at its end, in which case the next list is shown from its end.
+     */
+    private Bundle currentPlace() {
+        if (restoredPlace != null) return restoredPlace;
+
+        LinearLayoutManager layoutManager = getLinearLayoutManager();
+        if (layoutManager == null || messages.isEmpty() || !recyclerView.canScrollVertically(1)) {
+            return null;
+        }
+
+        Bundle place = new Bundle();
+        int first = Math.max(layoutManager.findFirstVisibleItemPosition(), 0);
+        int last = Math.min(layoutManager.findLastVisibleItemPosition(), messages.size() - 1);
+        for (int i = first; i <= last; i++) {
+            View row = layoutManager.findViewByPosition(i);
+            if (row == null) continue;
+
+            // scrollToPositionWithOffset measures from the padded edge to the row's margin.
+            int margin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+            int top = layoutManager.getDecoratedTop(row) - margin - recyclerView.getPaddingTop();
+            place.putInt(messages.get(i).getMessageId(), top);
+        }
+        return place;
+    }
+
+    /**
+     * Puts the first message that was visible before back at its old top, or goes to the end when
+     * there is no place or none of its messages is left.
+     */
+    private void scrollToPlace(Bundle place) {
+        LinearLayoutManager layoutManager = getLinearLayoutManager();
+        if (layoutManager == null || messages.isEmpty()) return;
+
+        if (place != null) {
+            for (int i = 0; i < messages.size(); i++) {
+                String messageId = messages.get(i).getMessageId();
+                if (place.containsKey(messageId)) {
+                    layoutManager.scrollToPositionWithOffset(i, place.getInt(messageId));
+                    return;
+                }
+            }
+        }
+        layoutManager.scrollToPositionWithOffset(adapter.getItemCount() - 1, 0);
+    }
+
+    private LinearLayoutManager getLinearLayoutManager() {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        return manager instanceof LinearLayoutManager ? (LinearLayoutManager) manager : null;
+    }
+
+    private void updateNoDataLayout() {
+        noDataLayout.setVisibility(messages.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    // Leaves a dialog opened by the clear step alone.
+    private void closeLoadDialog() {
+        if (loadDialogShown) {
+            loadDialogShown = false;
+            DialogHelper.cancelWaitingDialog();
+        }
     }
 
     // 标记所有消息为已读
@@ -238,9 +315,11 @@
                     @Override
                     public void onDeleteSuccess() {
                         DialogHelper.cancelWaitingDialog();
+                        // The cleared rows go at once, so they stay away even if the reload fails.
+                        replaceMessages(new ArrayList<SystemMessageDomain>());
                         // loadMessages opens its own waiting dialog, so the one from the clear
                         // step is closed first.
-                        loadMessages();
+                        loadMessages(true);
                     }
                 };
 
@@ -267,9 +346,10 @@
     @Override
     public void handleMessageEventMain(MessageEvent event) {
         switch (event.getState()) {
-            // State 2001 triggers a full reload; every other state is ignored.
+            // State 2001 triggers a full reload; every other state is ignored. The user did not
+            // ask for this reload, so it runs without the waiting dialog.
             case 2001:
-                loadMessages();
+                loadMessages(false);
                 break;
             default: {
                 // do nothing
@@ -302,4 +382,14 @@
         intent.putExtra("weburltag", url);
         startActivity(intent);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved at the end of the list, so a recreated screen opens at the end again.
+        Bundle place = currentPlace();
+        if (place != null) {
+            outState.putBundle(STATE_READING_PLACE, place);
+        }
+    }
 }
